The relation card view trusts every card position it is given. If the requested opening position is past the end of the cards, showRelationshipCard throws near its end, and an empty catch block nearby suggests protection that isn't there. A share tap or a settled scroll whose position no longer matches a card throws too.

None of these should take the screen down. The cards should still appear, nothing should be counted as seen or shared for a card that doesn't exist, and the log should carry a warning naming the position. Valid positions and an empty card list must behave as they do today.

The view turns a position into a card in three places: the opening position passed to showRelationshipCard, the row position delivered with a share tap, and the first completely visible position when scrolling settles. All three index with a plain get, so each one throws when the position has no card behind it. The lower bound is tested for the opening and idle positions, but the upper bound is tested nowhere.

The opening position is the clearest case. The code enters the block when scrollToPosition is at least 0, posts the smooth scroll, and then calls relationCards.get(scrollToPosition) if the list is not empty. With three cards and a position of 3, that get throws an IndexOutOfBoundsException out of showRelationshipCard. By then the seen list is already cleared, the share listener is replaced and a scroll to position 3 is queued, so the caller gets a failure from a half-finished call.

The try block there is misleading. It encloses only the null check and the call to post, while the lambda passed to post runs later, after the try has been left. An exception from smoothScrollToPosition would therefore never reach that catch, and the get that can really fail sits below it. The empty catch protects nothing useful and would hide anything it did catch, so I want it gone rather than filled in.

The share tap reads the adapter data at i and casts the result to a non-null card. If a tap is delivered for a row that is being replaced, i may be -1 or may lie past the end of the new data, and get(i) throws inside a click handler. Whether this library version filters such taps beforehand still has to be checked, but the handler is cheap to make safe either way.

The idle handler has a similar window. It asks the layout manager for a position and uses it on the field copy, which holds the cards last passed to showRelationshipCard. If the cards are replaced by a shorter list and the scroll settles before the next layout pass, the layout manager can probably still report a position from the old rows. A reported position of 4 against two new cards passes the test for 0 or more and the test for a non-empty list, and then the get throws.

The opening and idle cases do the same work once they have a position: find the card, build a RedpointDataBean with its id and a redType of 2, and append it. I put that into one private function, markCardSeen, which looks the card up with getOrNull and returns whether an entry was recorded. This keeps the bounds rule and the warning in one place, and the two copies of the bean-building code become one.

For the opening position I considered clamping to the last card, but that would scroll to a card nobody asked for and report its red point as seen. I also considered a require at the top of showRelationshipCard, which would give a clearer message but would still crash the screen over a position that only decides where the list opens. Treating an unusable position like a negative one fits the existing convention, because a negative position already skips both the scroll and the seeding.

The new openAtCard function calls markCardSeen first and queues the scroll only when that succeeds. Today the post comes first and the entry is added after it, but the posted lambda does not run until later, so the order makes no difference for a valid position. With three cards and a position of 1, both versions append one entry carrying the second card's id and then scroll to position 1. With a position of 3, the new code appends nothing, queues no scroll, logs "No relation card at position 3, 3 cards loaded" and returns normally.

An empty list needs separate thought. The present code tolerates position 0 with no cards: it posts the scroll and skips the seeding. A user with no relation cards is an ordinary state, so markCardSeen returns false without a warning there. The scroll is no longer queued either, which should make no visible difference because there is no row to move to. UserInfoFragment calls showRelationshipCard, and its call keeps compiling because the signature does not change.

The share handler keeps reading from the adapter's data, since i is a position in that adapter, and only changes how it reads. With getOrNull and a safe cast, an i of -1 gives null, and the handler logs "Share ignored: no relation card at position -1" where the present get(-1) throws. I do not substitute a neighbouring card, because sharing the wrong relation card is worse than losing one tap. A tap with a valid i still passes the same card object to onShareClick.

There is one thing a bounds check cannot settle. If the idle position comes from old rows but also falls inside the new list, the entry is recorded for the new card at that position, exactly as today. Solving that would mean tying entries to the laid-out rows, which is a different problem from the exceptions, so I leave it alone. The idle handler also keeps its test for a negative position, because -1 simply means that no card is fully visible and deserves no warning.

The warnings go through android.util.Log, which needs an import and a short TAG constant in a private companion object. I keep the tag under 23 characters because older platform versions limit tag length. The class header comment says the seen list is seeded with the requested position, which would be too strong now, so it has to say that positions without a card are skipped. showRelationshipCard also gains a comment on what an unusable position does, since the caller gets no exception any more and needs to know that the seen list may start empty.

A test should show three cards and open at 0, 2, 3 and -1, then tap the background. Positions 0 and 2 should each hand over one entry with the matching id and a redType of 2, while 3 and -1 should hand over an empty list without throwing. An empty card list with position 0 should also give an empty list and no warning. For sharing, invoking the child click listener with -1 and with 3 should leave onShareClick uncalled, and 2 should deliver the third card.

@@ -2,14 +2,16 @@
  * Shows relation cards in a horizontal, snapping RecyclerView and records which cards the user has
  * seen as red-point clearing entries. Only the two-argument constructor inflates the layout and
  * builds the list through initRv. showRelationshipCard replaces the adapter data and the local
- * copy, wires the share and background callbacks, and seeds the seen list with the requested
- * position. The scroll listener then appends an entry each time scrolling settles. The collected
- * list is handed over when the background is tapped.
+ * copy, wires the share and background callbacks, and seeds the seen list with the card at the
+ * requested position. The scroll listener then appends an entry each time scrolling settles on a
+ * card. Positions that match no card are skipped with a logged warning instead of throwing. The
+ * collected list is handed over when the background is tapped.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.userinfo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +50,11 @@
         initRv()
     }
 
+    /**
+     * Shows [relationCards] and opens the list at [scrollToPosition], which also counts that card
+     * as seen. A negative position opens the list without scrolling. A position past the last card
+     * does the same and logs a warning, so the seen list can start out empty.
+     */
     fun showRelationshipCard(relationCards: List<UserInfo.RelationCard>, relationshipCardCallback: RelationshipCardCallback, scrollToPosition: Int){
         cleanRedpointData.clear()
 
@@ -64,31 +71,19 @@
         }
         relationshipCardAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, i ->
             if (view.id == R.id.iv_relation_card_share) {
-                // i is the adapter position of the tapped row, and the cast recovers its card.
-                relationshipCardCallback.onShareClick(baseQuickAdapter?.data?.get(i) as UserInfo.RelationCard)
+                // i is the adapter position of the tapped row, and the cast recovers its card. The
+                // row may be on its way out when the tap arrives, so i can match no card.
+                val sharedCard = baseQuickAdapter?.data?.getOrNull(i) as? UserInfo.RelationCard
+                if (sharedCard != null) {
+                    relationshipCardCallback.onShareClick(sharedCard)
+                } else {
+                    Log.w(TAG, "Share ignored: no relation card at position $i")
+                }
             }
         }
         // A negative position skips both the scroll and the seeding of the seen list.
         if (scrollToPosition >= 0) {
-            try {
-                if (rv_achievement_detail != null) {
-                    // Posting defers the scroll until after the view has handled the data just
-                    // set.
-                    rv_achievement_detail.post {
-                        rv_achievement_detail?.smoothScrollToPosition(scrollToPosition)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // the card scrolled to counts as seen
-            if (!relationCards.isEmpty()) {
-                val redpointDataBean = CleanRedpoint.RedpointDataBean()
-                // This reads the parameter, not the field, and sits outside the try, so
-                // scrollToPosition must be below the list size or get throws.
-                redpointDataBean.id = relationCards.get(scrollToPosition).id
-                redpointDataBean.redType = 2
-                cleanRedpointData.add(redpointDataBean)
-            }
+            openAtCard(scrollToPosition)
         }
     }
 
@@ -121,17 +116,53 @@
                     // This returns -1 when no card is fully on screen, for example if a card is
                     // wider than the list, and then nothing is recorded.
                     val firstVisibleItemPosition = (layoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition >= 0 && !relationCards.isEmpty()) {
-                        val redpointDataBean = CleanRedpoint.RedpointDataBean()
-                        // Here the field copy is used, so positions map to the cards last passed
-                        // to showRelationshipCard.
-                        redpointDataBean.id = relationCards.get(firstVisibleItemPosition).id
-                        redpointDataBean.redType = 2
-                        cleanRedpointData.add(redpointDataBean)
+                    if (firstVisibleItemPosition >= 0) {
+                        // The position can still belong to the previous cards if they were
+                        // replaced and the list has not been laid out again yet.
+                        markCardSeen(firstVisibleItemPosition)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records the card at the position as seen and scrolls to it. Does neither if there is no such
+     * card.
+     */
+    private fun openAtCard(position: Int) {
+        // the card scrolled to counts as seen
+        if (!markCardSeen(position)) {
+            return
+        }
+        // Posting defers the scroll until after the view has handled the data just set.
+        rv_achievement_detail?.post {
+            rv_achievement_detail?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Appends a seen entry for the card at the position, looked up in the cards last passed to
+     * showRelationshipCard. Returns false, with nothing recorded, if there is no such card.
+     */
+    private fun markCardSeen(position: Int): Boolean {
+        val relationCard = relationCards.getOrNull(position)
+        if (relationCard == null) {
+            // Having no cards at all is a normal state and not worth a warning.
+            if (!relationCards.isEmpty()) {
+                Log.w(TAG, "No relation card at position $position, ${relationCards.size} cards loaded")
+            }
+            return false
+        }
+        val redpointDataBean = CleanRedpoint.RedpointDataBean()
+        redpointDataBean.id = relationCard.id
+        redpointDataBean.redType = 2
+        cleanRedpointData.add(redpointDataBean)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "RelationCardDetail"
     }
 
     /**
